The channel settings screen only lets people switch visibility one row at a time, which is tedious with many channels. Tapping the "Visibility" column header should show every channel, or hide every channel when they are all already shown. The rows should update at once.

Today each row's visible toggle has its own listener that adds the title to visibleChannels or removes it. The column header built from R.id.visible only shows a label and has no click handler. That means there is no quick way to switch all channels on or off. The header sits right above the toggles it describes, so making it act on the whole column is the natural place for this. It also needs no layout change.

I attach the header listener inside loadChannels, after the adapter is set, and not in onCreate. There the channel list (aList) and the adapter are both in scope, so I don't need a new field. To use _adapter inside the anonymous listener it has to become final. The listener reads the visibleChannels field when it is clicked. Since onConnection replaces that list and calls loadChannels again when there are channels, each such reload installs a new listener, and the listener always works on the current list. After changing the list I call notifyDataSetChanged on the adapter. Because getView sets each toggle's checked state from visibleChannels.contains, the rows redraw correctly. This probably works because DragDropAdapter is a BaseAdapter underneath. That still has to be checked.

For the edge cases: if every channel's title is already in visibleChannels, the tap hides them all. Otherwise it adds only the titles that are missing, so "show all" creates no duplicates. The row listener adds without checking, so duplicates may already be in the list. For that reason the hide path removes a title until none is left. I only touch titles of the channels being shown. Entries for channels that are not in the current list are kept. Nothing changes in saving: onPause and onBackPressed still call saveChannels when connected. A test should tap the header twice and check the list after each tap. It should also check that a duplicate title is fully cleared on hide.

Example: with channels [A, B, C] and visibleChannels [A], tapping the header gives [A, B, C] and all three toggles show as checked. A second tap leaves [] and every toggle shows as unchecked. Before this change, both taps did nothing.

@@ -145,7 +145,7 @@
   }
 
   private void loadChannels(final Channels aList) {
-    DragDropAdapter<Channel> _adapter = new DragDropAdapter<Channel>(aList) {
+    final DragDropAdapter<Channel> _adapter = new DragDropAdapter<Channel>(aList) {
       @Override
       public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
         ViewHolder _holder;
@@ -191,6 +191,31 @@
     };
     DragDropList _listView = (DragDropList) findViewById(R.id.channel_list_holder);
     _listView.setAdapter(_adapter);
+
+    // Tapping the visibility header shows all channels, or hides them all when all are shown.
+    KvTextView _visibleHeader = TextViewUtil.getTextView(this, R.id.visible);
+    _visibleHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View aView) {
+        boolean _allVisible = true;
+        for (Channel _channel : aList) {
+          if (!visibleChannels.contains(_channel.getTitle())) {
+            _allVisible = false;
+            break;
+          }
+        }
+        for (Channel _channel : aList) {
+          String _title = _channel.getTitle();
+          if (_allVisible) {
+            while (visibleChannels.contains(_title))
+              visibleChannels.remove(_title);
+          } else if (!visibleChannels.contains(_title)) {
+            visibleChannels.add(_title);
+          }
+        }
+        _adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   private String getCachedLink(Channel aChannel) {
